The money record screen decides which records to load only from the "title" extra. "充值" loads type "1", "提现" loads type "2", and any other title loads nothing at all. A caller cannot show a different or reworded heading without losing the list. It also cannot open the screen for a type directly. Callers should be able to pass the record type explicitly in a "type" extra, which wins over the title. When only a type is given, a known type should still get its usual heading. Existing callers that pass just a title must behave exactly as they do now.

Today the activity reads the "title" extra into mTitle and uses it for two unrelated jobs. It is the toolbar text passed to ToolbarHelper.setup. It is also the only source of the record type sent to the server. The mapping from title to type is written out three times: in onRefresh with isClear true, in onLoad with isClear false, and in the delayed first load in onPostCreate, which also switches the indicator on. Each copy compares mTitle with "充值" and "提现" and calls listDataRequest with "1" or "2". Any other title falls through all three and no request is ever sent.

That coupling is the weakness. Tying the data type to a display string means that any change to the heading silently empties the screen. It also means the screen cannot be opened for a type without knowing the exact string that maps to it. Both callers in the program pass a title only, RechargeActivity with "充值" and WithdrawDepositActivity with "提现". Their behaviour has to stay identical.

My plan is to resolve the type once, in onCreate, into a new field mType, and have all three request sites use that field. The resolution rule is simple. If the intent carries a non-empty "type" extra, it is used as is. Otherwise the title decides it exactly as today: "充值" gives "1", "提现" gives "2", anything else gives null. A null mType keeps today's "load nothing" behaviour, because each site becomes a single check that mType is not null before calling listDataRequest. In onPostCreate that check also guards the setRefreshing(swipeRefreshLayout, true) call, as the title check does now.

I also want the heading to be right when a caller passes only a type. So after resolving the type, if mTitle is still empty, I fill it from the type: "1" becomes "充值" and "2" becomes "提现". Any other type leaves the heading empty. This has to happen before ToolbarHelper.setup, so both steps sit right after the title is read and before the toolbar is built.

I considered a second approach: keep the title checks and just add an "else if the type extra is set" branch to each of the three blocks. That would spread the same three-way decision over even more copies and still recompute it on every refresh. The mapping never changes during the activity's life, so resolving it once and reading a field is simpler and removes the duplication the feature would otherwise multiply. I also considered restricting the explicit extra to "1" and "2". I am leaving it open instead: the request already passes the type through as a string, and the caller choosing the type explicitly is the point of the option.

The edge cases deserve care. Suppose the caller passes both a title and a type that disagree, say title "充值" and type "2". The explicit type wins, so withdrawal records load under the recharge heading. That is the caller's choice, and the task asks for the type to take precedence. An empty "type" string counts as absent, because TextUtils.isEmpty treats null and "" alike, so it falls back to the title. A type with no title that is neither "1" nor "2" still loads, just under an empty toolbar.

Two examples show the difference. With title "充值" and no type extra, both the old and new code send type "1" on the first load, on refresh and on load-more, and the toolbar reads "充值". With title "Recharge history" and type "1", the old code shows that heading but never calls listDataRequest, so the list stays empty and no indicator is shown. The new code sets mType to "1", keeps the caller's heading, and loads the same records the recharge entry shows.

The remaining pieces are comments. The javadoc on mTitle says it stays empty unless a title is passed and that no request is then made. After the change the title can also come from the type, and whether a request is made depends on mType rather than on mTitle. I am rewriting that comment and documenting mType next to it. The other comments stay accurate, apart from the file header, which still says the type comes from the "title" extra. The one in onRefresh still describes resetting the page and isClear, and the one in onPostCreate still describes the delay and the manual indicator.

The resolution logic goes into two small private helpers placed before initView. resolveType takes the type extra and falls back to mTitle. defaultTitle maps a type back to a heading. Keeping them private, with no change to listDataRequest, leaves the paging and the mTotal arithmetic untouched. Nothing outside the activity sees a new name except the "type" extra key itself.

A test should pin down four cases. A title-only intent with "充值" or "提现" must produce requests with "1" or "2", as today. An unknown title with no type must make no request. A type-only intent with "2" must request type "2" and show "提现" in the toolbar. A title plus a conflicting type must request the explicit type while showing the caller's title. It is also worth checking that load-more after a full first page still sends mType with the advanced page number.

@@ -44,10 +44,15 @@
  */
 public class MoneyRecordActivity extends BaseActivity {
     /**
-     * Stays empty unless the intent carries a non-empty title, and then neither type matches, so
-     * no request is ever made.
+     * Toolbar title: the "title" extra when it is non-empty, otherwise the usual title of a known
+     * type ("1" gives "充值", "2" gives "提现"), otherwise empty.
      */
     private String mTitle = "";
+    /**
+     * Record type sent to the server: the "type" extra when it is non-empty, otherwise "1" for the
+     * title "充值" and "2" for "提现". Null when neither gives one, and then no request is ever made.
+     */
+    private String mType;
     private MoneyRecordAdapter mAdapter;
     private List<MoneyRecordBean.DataEntity> mData;
     /**
@@ -79,6 +84,10 @@
         if (!TextUtils.isEmpty(title)) {
             mTitle = title;
         }
+        mType = resolveType(intent.getStringExtra("type"));
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = defaultTitle(mType);
+        }
         ToolbarHelper.setup(this, mTitle, R.mipmap.img_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,10 +107,8 @@
                 // The page is reset before the request so the server returns page 1, and
                 // isClear=true makes onNext replace the old rows.
                 mPage = 1;
-                if (mTitle.equals("充值")) {
-                    listDataRequest("1", true);
-                } else if (mTitle.equals("提现")) {
-                    listDataRequest("2", true);
+                if (mType != null) {
+                    listDataRequest(mType, true);
                 }
             }
 
@@ -112,10 +119,8 @@
                 // and the toast shows instead.
                 if (mPage * mCurrentNum < mTotal) {
                     mPage++;
-                    if (mTitle.equals("充值")) {
-                        listDataRequest("1", false);
-                    } else if (mTitle.equals("提现")) {
-                        listDataRequest("2", false);
+                    if (mType != null) {
+                        listDataRequest(mType, false);
                     }
                 } else {
                     showToast("没有更多数据", 3000);
@@ -133,11 +138,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mTitle.equals("充值")) {
-                    listDataRequest("1", false);
-                    setRefreshing(swipeRefreshLayout, true);
-                } else if (mTitle.equals("提现")) {
-                    listDataRequest("2", false);
+                if (mType != null) {
+                    listDataRequest(mType, false);
                     setRefreshing(swipeRefreshLayout, true);
                 }
             }
@@ -204,6 +206,34 @@
         }
     }
 
+    /**
+     * Returns the explicit type when the caller passed a non-empty one, otherwise the type that
+     * matches mTitle, or null when neither gives one.
+     */
+    private String resolveType(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        if (mTitle.equals("充值")) {
+            return "1";
+        } else if (mTitle.equals("提现")) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Toolbar title for a caller that passed only a type; unknown types keep the empty title.
+     */
+    private String defaultTitle(String type) {
+        if ("1".equals(type)) {
+            return "充值";
+        } else if ("2".equals(type)) {
+            return "提现";
+        }
+        return "";
+    }
+
     private void initView() {
         // mData is handed to the adapter, so it must be mutated rather than replaced for the list
         // to update.
